When an HGColor array has more colors than the value cell is pixels wide, the swatch strip shows only the leading colors and silently drops the rest. A long colormap then looks like its first part only. The strip should span the whole array, from the first color to the last.

paintValue sets number to the smaller of colors.length and bounds.width, so there is never more than one swatch per pixel. The loop then paints colors[i] for i from 0 to number - 1. When the array is longer than the cell is wide, only the first bounds.width colors are drawn. For example, a 256-entry colormap in a 100-pixel cell shows entries 0 through 99, which is a bit more than the first third of the map. Nothing in the strip shows that the other colors exist. For a colormap, whose whole point is the gradient from end to end, the preview is misleading.

The cap of one swatch per pixel is sensible and I keep it. What needs to change is which colors the swatches show. I map each swatch position to an evenly spaced index over the array. The first swatch shows entry 0 and the last swatch shows entry colors.length - 1. I considered averaging the colors that share a pixel, but that mixes colors and would show shades the array does not contain. Picking real entries matches what the swatches already do. I put the mapping in a small private static helper so the loop stays readable.

The helper returns the position unchanged when there are at least as many swatches as colors, or when there is at most one swatch. Every array that fits today is painted exactly as before: 7 colors in 60 pixels still show entries 0 to 6 at 8 pixels each. A single swatch still shows entry 0. Otherwise the index is swatch * (length - 1) / (swatches - 1), worked out in long so a large array cannot overflow the product. In the 256-color, 100-pixel case, swatch 99 now maps to 99 * 255 / 99 = 255 and swatch 50 maps to 128, instead of 99 and 50 today. Widths, border and shadow are untouched, because number and boxHeight do not change.

The comment above number currently says only that swatches never outnumber pixels. I extend it to say that longer arrays are sampled evenly. A test should check three things: an array no longer than the width paints its entries in order, an over-long array paints its first and last entries at the ends, and the sampled indices never decrease.

@@ -39,7 +39,9 @@
             if (colors.length <= 20 && bounds.width > 60) {
                 bounds.width = 60;
             }
-            // There are never more swatches than pixels of width.
+            // There are never more swatches than pixels of width. When the array holds more colors
+            // than that, the swatches sample it evenly so the strip still runs from the first color
+            // to the last instead of stopping partway.
             int number = Math.min(colors.length, bounds.width);
             if (number <= 0) {
                 return;
@@ -49,7 +51,7 @@
             int boxHeight = bounds.width / number;
             int x = bounds.x + 1;
             for (int i = 0; i < number; i++) {
-                g.setColor(HGColor.getColor(colors[i]));
+                g.setColor(HGColor.getColor(colors[swatchIndex(i, number, colors.length)]));
                 g.fillRect(x,bounds.y+1,boxHeight,bounds.height-2);
                 x += boxHeight;
             }
@@ -63,6 +65,18 @@
         }
 	}
     
+    /**
+     * Maps a swatch position to the array index it shows. When every color has its own swatch
+     * the index is the position itself; otherwise the indices are spread evenly so that the
+     * first swatch shows the first color and the last swatch shows the last color.
+     */
+    private static int swatchIndex(int swatch, int swatches, int length) {
+        if (swatches <= 1 || swatches >= length) {
+            return swatch;
+        }
+        return (int)((long)swatch * (length - 1) / (swatches - 1));
+    }
+
  	public boolean supportsCustomEditor() {
 		return true;
 	}
